Three of the builder's settings are held in types far narrower than the values they stand for. The write timeout is a short, so it stops at 32767 even though the connect and read timeouts beside it accept any int. The ping interval is a char, which tops out at 65535 and cannot be negative. The maximum body size is a short, so it stops at 32767. Callers have to cast to set these fields, and a cast of a larger value silently wraps to a wrong number. All three should hold the full int range, and the defaults should stay as they are.

The builder keeps half of its numeric settings as int. `connectTimeout`, `readTimeout` and `callTimeout` are all int. Three fields break that pattern. `writeTimeout` is a short, `pingInterval` is a char and `maxBodySize` is a short. Their own comments admit the limits: a short holds at most 32767, and a char holds 0 to 65535, "so the default of 60000 fits but larger intervals cannot be stored". The constructor gives `connectTimeout`, `readTimeout` and `writeTimeout` the same starting value of 10000, so the three timeouts clearly mean the same kind of quantity. Only one of them is stored in a type that cannot reach the values the other two can.

This is a real bug and not just untidiness. Java will not assign an int expression to a short or char field without a cast, so any caller that computes a write timeout, a ping interval or a body limit at run time has to write something like `(short) value`. That cast does not fail on overflow. It keeps the low 16 bits. Suppose a caller wants a 60000 write timeout, which is an ordinary value and already the ping default. Today the field becomes `(short) 60000`, which is -5536, a negative timeout. If the same caller puts 60000 into `readTimeout`, it is stored exactly. A ping interval of 120000 stored through `(char) 120000` becomes 54464, so it is quietly shorter than requested. A body limit of 65536 stored through `(short) 65536` becomes 0. None of these mistakes produces an error. The builder just holds a different number from the one the caller meant.

The cause is the declared types and nothing else. The constructor's defaults of 10000, 60000 and 1024 fit their current types only because they are compile-time constants small enough to narrow implicitly. Nothing else in these lines depends on the fields being 16 bits wide.

The fix I want is to declare all three fields as int, the same as their neighbours. I considered keeping the narrow types and adding setters that take an int and reject values out of range. That would stop the wrapping, but the fields are public, so direct assignment with a cast would still wrap. The builder would also keep an arbitrary ceiling that no other timeout in the class has. I also looked at long. The other timeouts are int, so long would create a second inconsistency instead of removing the first. Using int makes the three fields match the type already chosen for the same kind of setting.

The defaults do not change. `this.writeTimeout = 10000;`, `this.pingInterval = 60000;` and `this.maxBodySize = 1024;` compile against int fields and store the same values as before, so a freshly built instance looks exactly as it does now. The constructor comment that connect, read and write timeouts all start at 10000 stays true and needs no change. The class comment at the top mentions only that the constructor fills in timeouts, `callTimeout` staying 0 and the fields the constructor leaves unset, so it also stays accurate.

The field comments are what become false. They describe the limits of short and char, and once the fields are int those notes no longer apply. I will replace them with comments saying the fields are int like the other timeouts, so that nobody later narrows them again to save space. I will not state units the code does not show. The comments will only say that the range matches `connectTimeout` and `readTimeout`.

Source compatibility with callers needs some care. Every existing way of writing these fields still compiles against an int field. Assigning a short, a char, a cast expression or a small literal is a widening conversion. Reading them is the one risk: code that does `short s = builder.writeTimeout` or `char c = builder.pingInterval` would stop compiling without a cast. Code elsewhere probably only writes these fields or reads them into int or long contexts, because anything consuming a timeout normally wants an int. That still has to be checked wherever the builder's fields are copied into the client. Values read as int keep exactly the same numeric value for everything that was representable before. For example, a stored `pingInterval` of 60000 reads as 60000 in both versions, so reading code that already widened gets identical results.

One behavioural edge is worth stating. A char could never hold a negative ping interval, and an int can. Today a caller who writes `(char) -1` gets 65535. After the change, a caller who assigns -1 gets -1. I think that is the more honest result, because the value is passed through instead of being wrapped into a large positive interval. Any code that interprets the interval should already handle non-positive values the way it handles them for the other int timeouts. I will not add validation here, because `connectTimeout` and `readTimeout` have none and the task is only about storage width.

A test should cover both the defaults and the range. A new builder should report `writeTimeout` 10000, `pingInterval` 60000 and `maxBodySize` 1024. Assigning 60000 to `writeTimeout`, 120000 to `pingInterval` and 65536 to `maxBodySize` should read back exactly those numbers, where the old types would give -5536, 54464 and 0. A compile-level check that `builder.writeTimeout = someInt;` works without a cast also guards against the field being narrowed again.

Only the three field declarations and their comments change. The `pingInterval` and `writeTimeout` declarations are separated only by the socket factory and hostname verifier fields, so I will treat them as one region. `maxBodySize` is declared on its own further up.

@@ -44,20 +44,23 @@
   public HostResolver cache;
   public NoAuthHandler fallbackAuthenticator;
   /**
-   * A short holds at most 32767.
+   * Held as an int so limits above 32767 can be stored without a narrowing cast that would wrap
+   * the value.
    */
-  public short maxBodySize;
+  public int maxBodySize;
   public List protocols;
   /**
-   * A char holds 0 to 65535, so the default of 60000 fits but larger intervals cannot be stored.
+   * An int like the timeouts, so intervals above 65535 can be stored without being wrapped by a
+   * char cast.
    */
-  public char pingInterval;
+  public int pingInterval;
   public SocketFactory socketFactory;
   public HostnameVerifier hostnameVerifier;
   /**
-   * A short, so the largest value it can hold is 32767.
+   * An int with the same range as connectTimeout and readTimeout; keep the three timeouts the same
+   * type so none of them silently wraps.
    */
-  public short writeTimeout;
+  public int writeTimeout;
 
   public HttpClientBuilder()
   {
